A daily statement row only offers its money figures as text, so anything that totals or orders them has to parse them first, and comparing them as they stand puts "9.00" after "10.50". Let callers get the opening, closing and actual closing balances, the amount and the user amount as exact decimal numbers, with null for missing or unparseable text. The existing text fields and JSON mapping must stay as they are.

Each row of the statement arrives as nullable strings, money included. The class comment itself warns that a caller must parse before it sums or compares, and gives the trap: as strings, "9.00" sorts after "10.50". The warning is correct, but it leaves every caller to write the same conversion and to decide separately what a null or a blank means. The row knows which of its fields hold money, so it is the natural place for one agreed reading.

Changing the types of closingbal or userAmount to a number would be the direct route, but it is the wrong one here. The adapter's bind method takes this row and probably puts the strings straight on screen, so a type change could break it or alter the formatting. It would also make Gson do the conversion, and one odd value could then fail the parse of the whole response instead of leaving one figure unknown. I keep the constructor as it is and offer numeric readings beside it. They are functions that compute on each call, not stored properties, so they bring no backing field for Gson to fill or write, and the data class equality still rests on the same text.

I choose BigDecimal over Double because these are money figures and sums should not pick up binary rounding. The conversion trims the text and uses toBigDecimalOrNull from the Kotlin standard library, which returns null instead of throwing. Null is better than zero for a bad value: a row whose closingbal is absent is not a row with a balance of nothing, and a caller that does want zero can say so with an elvis operator.

Take two rows with amount "9.00" and "10.50". Today amount is all a caller has, and "9.00" > "10.50" is true because the character 9 outranks 1. With amountValue() the same two rows give 9.00 and 10.50, the first is smaller, and their sum is 19.50. An amount of " 250.00 " reads as 250.00, while null, "" and "abc" all read as null. "1,250.00" also reads as null: I do not strip commas, since whether the server ever sends them still has to be checked, and guessing at separators could turn a wrong figure into a plausible one.

One BigDecimal habit deserves a mention in the comment: 10.5 and 10.50 are not equal under ==, because the scale differs, though compareTo treats them as the same. The class comment also has to change, since parsing by hand is no longer necessary for these five fields; it still is for others such as difference and paymentin. A test should pin the ordering of "9.00" and "10.50", the trimmed case, null for missing, blank and comma-grouped text, and that each function reads its own field, as closingbal and actualclosingbal are easy to swap.

@@ -7,11 +7,13 @@
 package com.mobile.zerobillpay.response.report
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Amounts, balances, ids and dates are all kept as text, so any caller that sums or compares them
- * must parse them first. Compared as strings, "9.00" sorts after "10.50". Being a data class,
- * equality compares every property.
+ * Amounts, balances, ids and dates are all kept as text. Compared as strings, "9.00" sorts after
+ * "10.50", so sum or compare the main figures through the functions ending in "Value"; any other
+ * field must be parsed by the caller first. Those functions return BigDecimal, where 10.5 and 10.50
+ * are equal by compareTo but not by ==. Being a data class, equality compares every property.
  */
 data class DailyStatementDataItem(
     @SerializedName("TransactionType") val transactionType: String? = null,
@@ -43,4 +45,23 @@
     @SerializedName("Id") val id: String? = null,
     @SerializedName("paymentin") val paymentin: String? = null,
     @SerializedName("UserAmount") val userAmount: String? = null
-)
+) {
+
+    /** [openingbal] as a number, or null if it is missing or does not parse. */
+    fun openingbalValue(): BigDecimal? = parseDecimal(openingbal)
+
+    /** [closingbal] as a number, or null if it is missing or does not parse. */
+    fun closingbalValue(): BigDecimal? = parseDecimal(closingbal)
+
+    /** [actualclosingbal] as a number, or null if it is missing or does not parse. */
+    fun actualclosingbalValue(): BigDecimal? = parseDecimal(actualclosingbal)
+
+    /** [amount] as a number, or null if it is missing or does not parse. */
+    fun amountValue(): BigDecimal? = parseDecimal(amount)
+
+    /** [userAmount] as a number, or null if it is missing or does not parse. */
+    fun userAmountValue(): BigDecimal? = parseDecimal(userAmount)
+
+    // Surrounding spaces are ignored; grouped text such as "1,250.00" does not parse.
+    private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
